When a home-tab receiver reacts to a project type or visibility message by sending another of the same kind, the receivers after it get the two in the wrong order: first the new value, then the old one. They end up showing a project type or visibility that is no longer current, while earlier receivers hold the right one.

Every receiver should finish on the most recently sent value, so one that already has a newer value must not be handed the older one afterwards. Sends should stay synchronous, and refresh messages should behave as they do now.

The send methods here deliver through sendBroadcastSync, and the comment in sendProjectType promises that the handlers have run by the time the call returns. That holds for a single send. The trouble starts when a hook sends again while the first message is still being handed round. LocalBroadcastManager walks the matching receivers one after another, and a nested sendBroadcastSync starts its own complete walk before the outer one resumes. Receivers later in the outer walk therefore see the newer message first and the older one last.

Take two receivers, A and B, registered in that order, and a call to sendProjectType with 1. A's onProjectTypeChanged gets 1 and, in reaction, sends 2. The nested walk gives 2 to A and then to B. Control returns to A's first hook, which finishes, and the outer walk moves on to B with 1. So B is called with 2 and then with 1 and settles on 1, although 2 is the latest type. Visibility has the same shape: an outer true with a nested false leaves B believing the tab is visible.

Nothing in onReceive can notice this today. It reads the action type and passes the extra straight to the hook, and the intent carries nothing that says which of two messages was sent first. Comparing values does not help either, since 1 after 2 is a perfectly good change when it really is sent later. The missing piece is the order of sending, so the sender has to put it in the intent.

I will number project type and visibility messages from one AtomicLong as they are sent, and let each receiver remember the highest number it has handled. A message with a lower number than the remembered one has been overtaken and is skipped. In the example, assuming these are the first two numbered messages of the process, type 1 carries number 1 and type 2 carries number 2. B handles 2 and remembers number 2, then meets number 1, finds it lower and skips it. B's hook runs once, with 2. A still sees both, because for A they arrive in the right order.

The obvious alternative is to hold nested sends back until the outer walk is over, or to switch to the asynchronous sendBroadcast. Either gives a clean order, but a hook that sends would then continue before the handlers have run, which is exactly what the comment says callers can rely on. HomeTabFragment sends visibility and also creates a receiver of this class, so this is a class where sending and receiving probably do meet, and I would rather not weaken the synchronous behaviour for it. With numbering, delivery keeps its timing and only the outdated call disappears. The comment needs a small correction, since a handler may now have run with a newer type instead of the one just sent.

The remembered number has to be kept per kind. The counter can be shared, because only the relative order matters, but with a single remembered number a nested visibility message would make B discard the outer project type, which nothing has replaced. Two fields, one for each kind, avoid that. The number must also be recorded before the hook is called. If it were written afterwards, A's outer hook would finish last and put the older number back over the newer one.

Refresh stays out of this. It carries no value that can become outdated, and GesturePasswordGuard sends it simply to have the tabs reload, so dropping one would lose a request. An intent on this action without a number reads as 0, and I let that through as today, without lowering the remembered number, which is what Math.max is for. The comparison is strict, so the same number is never treated as older than itself.

On threads, the AtomicLong keeps numbers unique even if two threads send at once, but I am not trying to make the receiver's fields safe against hooks running in parallel. sendBroadcastSync runs receivers on the calling thread, so such sends already run hooks concurrently, and these hooks are probably only meant for the main thread. A receiver that is unregistered and registered again is no problem, because the counter only goes up within the process and any later send has a higher number than the one it remembers.

A test should register two receivers, have the first send type 2 when it gets type 1, and check that the second is called once, with 2. The same belongs there for visibility with true and a nested false. Another case should nest a visibility send inside a project type hook and check that the second receiver still gets both. Finally, separate sends of 2 and then 1 must reach both receivers in that order, so that the check is seen to go by sending order and not by value.

@@ -5,12 +5,18 @@
  * onReceive reads the type and calls onProjectTypeChanged, onVisibilityChanged or onRefresh, which
  * do nothing by default and are meant to be overridden. getAction and onReceive are final, so
  * every subclass listens on the same action.
+ *
+ * Project type and visibility messages are numbered as they are sent. A hook may send again while
+ * its own message is still on the way to other receivers; those then get the newer message first,
+ * and skip the older one of the same kind when it arrives.
  */
 package com.pelviria.android.v3.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.melsanor.android.core.common.AbsLocalBroadcastReceiver;
 
@@ -25,6 +31,15 @@
     private static final String EXTRA_ACTION_TYPE = "actionType";
     private static final String EXTRA_PROJECT_TYPE = "projectType";
     private static final String EXTRA_VISIBLE_TO_USER = "visibleToUser";
+    private static final String EXTRA_SEQUENCE = "sequence";
+
+    // Source of the message numbers; the first message sent gets 1.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    // Highest message number this receiver has handled. Kept apart for each kind, since a newer
+    // visibility does not replace an older project type, or the other way round.
+    private long projectTypeSequence;
+    private long visibilitySequence;
 
     @Override
     protected final String getAction() {
@@ -35,8 +50,10 @@
         Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_PROJECT);
         intent.putExtra(EXTRA_PROJECT_TYPE, projectType);
+        intent.putExtra(EXTRA_SEQUENCE, SEQUENCE.incrementAndGet());
         // sendBroadcastSync delivers to all matching local receivers before returning, so callers
-        // can rely on the handlers having run.
+        // can rely on the handlers having run, either with this type or with a newer one that was
+        // sent by a handler in the meantime.
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
@@ -44,6 +61,7 @@
         Intent intent = new Intent(ACTION);
         intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_VISIBLE);
         intent.putExtra(EXTRA_VISIBLE_TO_USER, visibleToUser);
+        intent.putExtra(EXTRA_SEQUENCE, SEQUENCE.incrementAndGet());
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
@@ -58,12 +76,26 @@
         if (intent != null) {
             // A missing type reads as 0, which matches no case, so such intents are ignored.
             int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
+            // A missing number reads as 0, and such a message is never taken for an older one.
+            long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0);
             switch (actionType) {
             case ACTION_TYPE_PROJECT:
+                if (sequence != 0 && sequence < projectTypeSequence) {
+                    // A newer project type has already been handled.
+                    break;
+                }
+                // Recorded before the handler runs, because the handler may send a newer message.
+                projectTypeSequence = Math.max(projectTypeSequence, sequence);
                 // A missing project type reaches the handler as -1.
                 onProjectTypeChanged(intent.getIntExtra(EXTRA_PROJECT_TYPE, -1));
                 break;
             case ACTION_TYPE_VISIBLE:
+                if (sequence != 0 && sequence < visibilitySequence) {
+                    // A newer visibility has already been handled.
+                    break;
+                }
+                // Recorded before the handler runs, as for the project type.
+                visibilitySequence = Math.max(visibilitySequence, sequence);
                 // A missing visibility flag reaches the handler as false.
                 onVisibilityChanged(intent.getBooleanExtra(EXTRA_VISIBLE_TO_USER, false));
                 break;
